When we build field metadata for an enum or list field, the legacy value of every list entry is always blanked, and the caller has no say in it. Code that has to match entries against data still holding the legacy values therefore cannot use this metadata and must go back to the source field.

Let a caller ask for the legacy values to be kept when it builds the metadata for a field. Blanking must stay the default, so existing callers and their responses do not change. Fields without list values should be unaffected by the choice.

The metadata for an enum field is built by EnumFieldRO. Its constructor takes the list values of the source FieldRO through FDListValueRO.copyValues, then walks the result and calls setLegacyValue(null) on every entry. The comment there says the legacy value is not needed in this field ro. That is a fair default for a client that only shows choices, but it is applied without condition, so nobody who does need the value can get it from here.

The need is easy to see from the shape of the data. The legacy value is part of each entry in the source field and is dropped only at this last step. A caller that wants to line up an entry with older stored data has to hold on to the FieldRO and pair its list with the one in the metadata, which is awkward when the factory has just had both in its hands. The cause is not missing data, only a missing choice.

I want the choice to sit on the factory, because that is where callers ask for a field. The three-argument build keeps its signature and passes false to a new four-argument build that carries the branching. Both known callers use the three-argument form: FieldMetadataDAO with a real binding and field, DocumentsDAO with null for both. They keep compiling and keep getting blanked entries. The new overload has four parameters, so the null arguments in DocumentsDAO cannot become ambiguous because of it.

One alternative is to stop blanking altogether. It would be less code, but it would put legacy values into every existing metadata response, which is a visible change nobody asks for. Another is a setter or a later restore step on EnumFieldRO. I do not like that either: m_listValues is final and filled at construction, and by then the copied entries have lost the value, so a restore would need the source again. Deciding during construction is the simplest point.

I also considered having callers construct EnumFieldRO directly with the option, leaving the factory alone. Then each caller would have to repeat the test for ENUM and FT_LIST that build already does, and would risk drifting from it. With the option on build, a caller can pass it for any field without looking at the type first. The constructor still gets a matching overload, and the existing three-argument constructor delegates to it with false, so direct users of that constructor are not disturbed.

Take an ENUM field with two list entries whose legacy values I will call L1 and L2. Under the present lines, build(ro, binding, field) returns an EnumFieldRO whose two entries both have a null legacy value. Under the new lines the same call gives the same two nulls, since it forwards false and the loop still runs. Calling build(ro, binding, field, true) skips the loop, so the entries carry L1 and L2 as copyValues delivered them.

An FT_LIST field goes through the same branch, so it must honour the option in the same way, and it does because there is only one EnumFieldRO call to change. A JOIN field is the opposite case: passing true still leads to new JoinFieldRO(ro, isFilterable, field), which does not receive the option. The same holds for a date field, which becomes a DateFieldRO. I say in the Javadoc that the option has no effect on fields without list values, so that nobody expects an error.

The kept values depend on copyValues carrying the legacy value across. It probably does, as the blanking loop would otherwise have no purpose, but that method lives in FDListValueRO and is worth checking. I also keep the copy in both modes. Handing out the source list when nothing needs blanking would save a little work, but it would let the metadata and the source FieldRO share entries, and a later setLegacyValue on one would reach the other.

A few comments have to move with the behaviour. The Javadoc of the three-argument build should say that legacy values are removed and point to the overload that can keep them. The class comment on EnumFieldRO should say that the values are blank unless asked for, and the comment above the loop needs the same qualification, because a flat statement that the value is not needed would no longer be true.

A test should pin down four things: the three-argument build on an ENUM field gives null legacy values; the four-argument form with false gives the same; with true the entries match the source for both ENUM and FT_LIST; and the source FieldRO still has its own legacy values after a blanking build. A further case with a date field and true is cheap, and confirms that the option is simply ignored there.

@@ -74,7 +74,8 @@
     
     
     /**
-     * Builds a custom field ro based on the given source FieldRO.
+     * Builds a custom field ro based on the given source FieldRO. The legacy values are removed from any
+     * list values, use {@link #build(FieldRO, MetaDataBinding, Field, boolean)} to keep them.
      * 
      * @param ro the field ro from which we want to return a corresponding,subclassed ro
      * @param binding the meta-data binding that is used to ensure that this RO can be filtered
@@ -83,6 +84,23 @@
      * @return a baseMinimalFieldRO that is of the correct subclass of {@code BaseMinimalFieldRO} to describe the given field
      */
     public static BaseMinimalFieldRO build(FieldRO ro, MetaDataBinding binding, Field field) {
+        return build(ro, binding, field, false);
+    }
+    
+    
+    /**
+     * Builds a custom field ro based on the given source FieldRO, optionally keeping the legacy values
+     * of its list values.
+     * 
+     * @param ro the field ro from which we want to return a corresponding,subclassed ro
+     * @param binding the meta-data binding that is used to ensure that this RO can be filtered
+     * @param field the fdfield that represents the actual domain object attribute
+     * @param keepLegacyValues true if the list values should keep their legacy value, false to remove it.
+     *          Has no effect on fields that are not described by a list of values.
+     * 
+     * @return a baseMinimalFieldRO that is of the correct subclass of {@code BaseMinimalFieldRO} to describe the given field
+     */
+    public static BaseMinimalFieldRO build(FieldRO ro, MetaDataBinding binding, Field field, boolean keepLegacyValues) {
         // A null binding makes the field non-filterable.
         boolean isFilterable = ((binding != null) && binding.isFilterableField(field));
         LogicalDataType type = ro.getLogicalDataType();
@@ -98,8 +116,9 @@
             // Dates suppress the list-of-values
             return new DateFieldRO(ro, isFilterable);
         } else if ((LogicalDataType.ENUM == type) || (LogicalDataType.FT_LIST == type)) {
-            // ENUM and FT_LIST both carry list values, so both get an EnumFieldRO.
-            return new EnumFieldRO(ro, isFilterable, field);
+            // ENUM and FT_LIST both carry list values, so both get an EnumFieldRO. It is the only
+            // field ro for which keeping the legacy values matters.
+            return new EnumFieldRO(ro, isFilterable, field, keepLegacyValues);
         } else if (LogicalDataType.JOIN == type) {
             return new JoinFieldRO(ro, isFilterable, field);
         } else if (LogicalDataType.KEY == type) {
@@ -323,20 +342,42 @@
 
     /**
      * An enum field contains both the metadata for the field and the list of possible string values.
+     * The legacy value of each list value is null, unless it was explicitly requested at construction.
      */   
     public static class EnumFieldRO extends BaseFieldRO {
         
         private final List<FDListValueRO> m_listValues;
         
+        /**
+         * Creates the enum field ro, without the legacy values.
+         * 
+         * @param from the source field ro to copy values from
+         * @param isFilterable true if the field can be filtered on, from advanced search.
+         * @param field the fdfield object for the field described by this RO
+         */
         public EnumFieldRO(FieldRO from, boolean isFilterable, Field field) {
+            this(from, isFilterable, field, false);
+        }
+        
+        /**
+         * Creates the enum field ro. The list values are always copied from the source field ro.
+         * 
+         * @param from the source field ro to copy values from
+         * @param isFilterable true if the field can be filtered on, from advanced search.
+         * @param field the fdfield object for the field described by this RO
+         * @param keepLegacyValues true if the copied list values should keep their legacy value
+         */
+        public EnumFieldRO(FieldRO from, boolean isFilterable, Field field, boolean keepLegacyValues) {
             // Only this subclass passes the field on, so an enum field can carry a custom logical
             // group.
             super(from, isFilterable, field);
             m_listValues = FDListValueRO.copyValues(from.getListValues());
             
-            // The legacy value is not needed in this field ro
-            for(FDListValueRO ro : m_listValues) {
-                ro.setLegacyValue(null);
+            // The legacy value is not needed in this field ro, unless the caller asked for it
+            if (!keepLegacyValues) {
+                for(FDListValueRO ro : m_listValues) {
+                    ro.setLegacyValue(null);
+                }
             }
         }
 
